The sort list treats every option as equally usable. A host that knows some options make no sense for the current products, such as a price sort when no prices are loaded, can only leave them out, which shifts the positions that the listener and the selected index rely on. Let the host say which rows are currently unavailable. Those rows should stay in place, look dimmed, and not report taps. The host should be able to change its mind at any time and also ask whether a row is available. Hosts that mark nothing must see no difference.

The adapter identifies everything by row position. The selected row is an index compared with `position` during binding, and a tap calls `sortClickListener.onSortClick(position)`. The position is therefore the contract between the list and its host. The product screen, for one, passes `presenter.getSortType()` straight into `setSelectedIndex`, so there a sort type and a row number are the same thing.

That makes hiding an option expensive. With four names and the third one useless for the current products, dropping it from the list turns old row 3 into row 2, and the host has to translate both the selection and every tap. Keeping the row instead means the user can choose it, because the click handler calls the listener without any condition on the row. There is no middle way today, and a row that stays put but cannot be chosen is exactly that.

I represent this as a set of positions held by the adapter, empty at the start. The alternative is to change the items from plain strings to some option type with an availability field. That would carry the state more neatly, but `setItems` takes a `List<String>` and the host already passes one, so it would break a call that works. Positions also match how the selection is expressed, so the host has only one way of addressing rows to think about.

The setter takes the whole collection and replaces the previous one. Availability is most likely computed in one go from the loaded products, and replacing avoids stale marks from an earlier computation. An empty collection makes everything available again. I copy the argument, so that a host that later reuses its own collection does not silently alter rows that are not redrawn. The setter ends with `notifyDataSetChanged()`, the same full refresh that `setSelectedIndex` and `setItems` use, since any number of rows may change look.

For the tap there are two layers, and I want both. During binding, `ll_sort` is enabled or disabled, which stops ordinary touches and lets accessibility services present the row as disabled. The handler also asks for the availability when the tap arrives. A refresh redraws rows on a later layout pass, so a tap could land on a row that was bound as available and has just been marked otherwise. Checking at tap time closes that gap, and it makes the adapter's own state decide, whatever state the view happens to be in.

For the look I use opacity instead of another text colour. The colour already says whether the row is selected, and a third colour would need a new resource and a rule for a row that is both selected and unavailable. With opacity the two are independent. I dim `tv_sort` and `iv_sort` themselves and leave the row's root view alone, because the default item animator of a `RecyclerView` works on the root's alpha and could overwrite mine if a change animation is ever used here.

Holder reuse is the classic trap. The existing comment already explains that the icon and colour are set in both branches because holders move between selected and unselected rows, and the same holds here. So the enabled flag and both alpha values are written on every bind, with `1f` for an available row. If they were only written for unavailable rows, a recycled holder would carry its dimming to a row that should look normal.

Take four options, with position 2 marked unavailable and index 0 selected. Under the present lines a tap on row 2 calls `onSortClick(2)`. With the new lines row 2 is bound with its layout disabled and its text at `0.4f`, and a tap on it reaches no listener. Row 3 still reports `onSortClick(3)`, so no position has shifted. If nothing is marked, the check is true for every row and a tap on row 2 gives `onSortClick(2)` as before.

A selected row may also become unavailable. I leave the selection alone: the host owns it, and moving the mark to another row would show a sort order that is not in force. With index 2 selected and position 2 unavailable, the row keeps its icon and highlight, only dimmed. Positions outside the list match no row and do no harm, much as a selected index outside the list highlights nothing. New items do not clear the marks either, since `setItems` does not touch the selected index, and a host is then free to call the setters in any order. That deserves a comment on `setItems`, because a host that reorders its options has to set the positions again.

One thing to check is the row layout. Writing `1f` and enabled on every bind matches the view defaults, but if the layout gave the text or icon an alpha of its own, or disabled `ll_sort`, that value would be overridden. I think this is unlikely.

A test should pin down that a tap on an unavailable row does not reach the listener, also when the row was marked after it was bound. It should check that rebinding one holder from an unavailable to an available position restores full opacity and the enabled flag. It should also show that an adapter with no marks reports every tap with its own position, that an empty collection lifts earlier marks, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort-option names, with one selected row marked by an icon and a highlight
  * colour. The host sets the selected row through setSelectedIndex. A tap passes the row position
- * to the sort listener and leaves the selection to the host.
+ * to the sort listener and leaves the selection to the host. Rows that the host marks through
+ * setUnavailablePositions keep their place in the list, but are dimmed and do not report taps.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -14,10 +15,23 @@
 import com.torritor.uniontop.R;
 import com.torritor.uniontop.recyclerview.viewholder.ProductSortHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the name and the icon in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Rows that cannot be chosen at the moment. Empty by default, so every row is available.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     /**
      * The first row starts out selected. An index outside the list highlights no row.
@@ -44,11 +58,22 @@
             holder.ll_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortClickListener.onSortClick(position);
+                    // Checked at tap time too, since the row may have become unavailable after it
+                    // was bound and not be redrawn yet.
+                    if (isAvailable(position)) {
+                        sortClickListener.onSortClick(position);
+                    }
                 }
             });
         }
         holder.tv_sort.setText(name);
+        // Written for every row because holders are also reused between available and unavailable
+        // rows. The opacity is independent of the colour, which shows the selection.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.ll_sort.setEnabled(available);
+        holder.tv_sort.setAlpha(alpha);
+        holder.iv_sort.setAlpha(alpha);
         // Both branches set the icon and the colour because holders are reused between selected
         // and unselected rows.
         if (selectedIndex == position) {
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * The selected index and the unavailable positions are kept. A host that changes the order of
+     * the options has to set them again.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -83,6 +112,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows that cannot be chosen at the moment and makes all other rows available. An
+     * empty collection makes every row available again. Positions outside the list have no effect.
+     * The selection is not changed, so a selected row stays marked while it is unavailable.
+     *
+     * @param positions the unavailable row positions; the collection is copied
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        this.unavailablePositions = new HashSet<Integer>(positions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is reported to the sort listener.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
